Read-only notification switches are disabled, so tapping one does nothing and the user never learns that the setting is not theirs to change. A tap should show the existing "not permitted" message and leave the value alone, while the switch still looks and is announced as unavailable.

For an entry whose `pushNotification.readOnly` is true, `configure` sets `isEnabled = false` and then attaches a checked-change listener that puts the stored value back and tells the user the action is not permitted. The two work against each other: a disabled switch ignores taps, so its checked state never changes by touch and the listener has nothing to react to. The explanation is already written, but a user cannot reach it.

The simplest way to make it reachable is to leave the switch enabled and let the listener do its job. Keeping it disabled and catching the tap elsewhere is less attractive: Android does not call a touch or click listener on a disabled view in response to touch, and a click listener on the row would depend on how the row layout nests the switch. What `isEnabled = false` did give was the greyed look and the disabled state reported to screen readers, so I replace both: `alpha = 0.5f` dims the switch, and an accessibility delegate marks the node as disabled after the default information has been filled in.

Take a read-only entry with a stored value of true. Today a tap leaves it on with no feedback. With the switch enabled, the tap turns it to false, the listener sets it back to true and the message appears. An entry stored as false goes to true and back in the same way. Setting the value from inside the listener does not call it a second time, since `CompoundButton` suppresses nested notifications, so one tap gives one message.

The value is assigned before the listener is attached, so merely displaying a row stays silent. The dimming is only my approximation of the theme's disabled colours and deserves a look in both light and dark themes. A UI test should tap a read-only switch in each stored state, then check that the value is unchanged, the message is shown, the presenter receives no change, and the accessibility node reports disabled.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ArrayAdapter
 
 import com.google.android.material.switchmaterial.SwitchMaterial
@@ -74,8 +75,20 @@
             isChecked = settings.pushNotification.value
             when {
                 settings.pushNotification.readOnly -> {
-                    // A disabled switch can't be toggled by touch.
-                    isEnabled = false
+                    // The switch stays enabled so that a tap reaches the listener below, which a
+                    // disabled switch would never call. It is dimmed to look unavailable.
+                    alpha = 0.5f
+                    // Screen readers are still told that the switch is disabled, because its
+                    // value can't be changed here.
+                    setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(
+                            host: View,
+                            info: AccessibilityNodeInfo
+                        ) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.isEnabled = false
+                        }
+                    })
                     // Read-only settings revert any toggle and tell the user the action is not permitted
                     setOnCheckedChangeListener { _, isChecked ->
                         this.isChecked = settings.pushNotification.value
